A subclass that wants to react whenever the bracelet confirms a setting write (weight, gender, run and walk ranges, alarm time and status, long sit, sport animation, time sync, calories) has to override ten separate hooks, most of which carry different payloads. That makes simple cases tedious, such as showing one "saved" message or refreshing a settings screen after any change. Subclasses should be able to handle all such confirmations in one overridable place that says which setting was confirmed. Existing subclasses that override the individual hooks must keep working exactly as they do now.

BleCallback is the base class every bracelet listener extends. Only delayed and connected are abstract. Every other hook has an empty body, so a subclass overrides just the events it cares about. That works well for data results like receivedSportData or receivedMinuteData, where each event needs its own handling. It works poorly for the family of setting confirmations: receivedSetWeight, receivedSetGender, receivedSetRunRange, receivedSetWalkRange, receivedSetAlarmTime, receivedSetAlarmStatus, receivedSetLongSit, receivedSetSportAnimation, receivedTimeSync and receivedSetCalories. They all mean the same thing to a UI: the bracelet accepted a value that was written to it.

Today a subclass that only wants to know "a setting went through" has to override all ten with identical bodies. The class also has no way to say which confirmation arrived in a uniform form. The signatures differ: some take an int, some a boolean, receivedSetAlarmTime takes index, hour and minute, and two take nothing. So the cause is structural. The base class offers per-event hooks only, with no common point for this family.

I want a single hook, settingAcknowledged(String setting), with an empty default body. Each of the ten confirmation hooks gets a default body that forwards to it with a constant naming the setting. The names live as public static final String constants on the class: SETTING_WEIGHT "weight", SETTING_GENDER "gender", SETTING_RUN_RANGE "runRange", SETTING_WALK_RANGE "walkRange", SETTING_ALARM_TIME "alarmTime", SETTING_ALARM_STATUS "alarmStatus", SETTING_LONG_SIT "longSit", SETTING_SPORT_ANIMATION "sportAnimation", SETTING_TIME "time" and SETTING_CALORIES "calories". These strings exist only inside the process. Nothing is stored or sent to the bracelet, so no format is affected.

Compatibility is the main concern. Existing subclasses include an anonymous one in MySportFragment and SetBleCallback. If they override, say, receivedSetWeight without calling super, their override replaces the forwarding default. They behave exactly as now, because settingAcknowledged is never reached for that event, and that was a no-op anyway. If they do not override a confirmation hook, the default now calls settingAcknowledged, which is empty unless they define it. The net effect for every current subclass is nothing. For any handler invoking these hooks, the signatures and names are unchanged, so every call still compiles and dispatches the same way.

I considered other shapes. Making the confirmation hooks abstract would force every subclass to handle them and break all existing ones. A nested enum would be more type-safe. But the class already speaks in strings and plain values, and a string is trivial to log or show, so constants fit better. Passing the payload through the common hook would need an Object or varargs parameter, since the types differ. That throws away the typing the specific hooks give. A subclass that needs the alarm index or the new walk range can still override the specific hook. I keep the common hook to the name alone.

I have to be careful about which hooks belong to the family. receivedLongSitStatus and receivedSportAnimationStatus sit right next to their Set counterparts, but they report a queried state rather than confirming a write. They stay empty. receivedAlarmTimeSync carries weight, gender and ranges and is fed by the personal info query, so despite its name it is a read result, and it also stays empty. receivedTimeSync has no payload and confirms that the clock was written, so it is in. receivedSetCalories is in for the same reason. The two receivedClearData overloads are not setting writes, so they are untouched.

Concrete example: a subclass overrides only delayed, connected and settingAcknowledged, recording the argument. If receivedSetAlarmTime(2, 7, 30) is called on it, the current code runs the empty body and nothing is recorded. With the new defaults, settingAcknowledged("alarmTime") runs once. Second example: SetBleCallback overrides receivedSetWeight(int) and receivedSetWeight(60) arrives. Today its own body runs. After the change its own body still runs, and settingAcknowledged is not called unless that override calls super.receivedSetWeight(60).

Two comments need updating. The header says every hook other than delayed and connected has an empty body. That becomes false for the ten confirmation hooks, so it should say those forward to settingAcknowledged. The new hook needs its own Javadoc. It should list which confirmations reach it, say that the argument is one of the SETTING_ constants, and state plainly that overriding a specific confirmation hook without calling super stops the forwarding for that event. That last rule is the one point a subclass author could trip over.

A test should pin down three things. First, with a subclass overriding only settingAcknowledged, each of the ten confirmation hooks produces exactly one call carrying its own constant. Second, receivedLongSitStatus, receivedSportAnimationStatus and receivedAlarmTimeSync produce no call. Third, a subclass that overrides receivedSetGender without super sees its override run and no settingAcknowledged call, while one that calls super sees both. The test also confirms that connected and delayed remain abstract, which the anonymous subclass in the test has to implement regardless.

The work touches six spots, all in the class body except the header comment. The header wording changes. The constants and the new hook go right after the class declaration. Then four groups of confirmation hooks get forwarding bodies: the weight, gender and range group, the alarm pair, the long sit and sport animation pair, and the time and calories pair.

@@ -1,6 +1,7 @@
 /*
  * Base class for receiving results from the bracelet connection layer. Subclasses must implement
- * delayed and connected, and every other hook has an empty body, so a subclass overrides only the
+ * delayed and connected. The acknowledgements of settings written to the bracelet by default forward
+ * to settingAcknowledged, and every other hook has an empty body, so a subclass overrides only the
  * events it handles. Payloads arrive as maps, lists, strings or numbers. The exception is delayed,
  * which receives the BLETransfer itself.
  */
@@ -13,6 +14,26 @@
 import t9.library.connect.ble.BLETransfer;
 
 public abstract class BleCallback {
+
+	/** Names passed to settingAcknowledged, one per acknowledged setting. */
+	public static final String SETTING_WEIGHT = "weight";
+	public static final String SETTING_GENDER = "gender";
+	public static final String SETTING_RUN_RANGE = "runRange";
+	public static final String SETTING_WALK_RANGE = "walkRange";
+	public static final String SETTING_ALARM_TIME = "alarmTime";
+	public static final String SETTING_ALARM_STATUS = "alarmStatus";
+	public static final String SETTING_LONG_SIT = "longSit";
+	public static final String SETTING_SPORT_ANIMATION = "sportAnimation";
+	public static final String SETTING_TIME = "time";
+	public static final String SETTING_CALORIES = "calories";
+
+	/**
+	 * Called by default from every acknowledgement of a setting written to the bracelet (weight,
+	 * gender, run and walk range, alarm time and status, long sit, sport animation, time and
+	 * calories), with one of the SETTING_ constants naming which one. A subclass that overrides a
+	 * specific acknowledgement hook stops this forwarding for it unless it calls super.
+	 */
+	public void settingAcknowledged(String setting) {}
 
 	/**
 	 * Abstract, so every concrete subclass must handle it; it is the only hook here that is handed
@@ -69,21 +90,33 @@
 
 	public void receivedPedometerStepEveryHourData(TreeMap map) {}
 
-	public void receivedSetWeight(int weight) {}
+	public void receivedSetWeight(int weight) {
+		settingAcknowledged(SETTING_WEIGHT);
+	}
 
-	public void receivedSetGender(int gender) {}
+	public void receivedSetGender(int gender) {
+		settingAcknowledged(SETTING_GENDER);
+	}
 
-	public void receivedSetRunRange(int cm) {}
+	public void receivedSetRunRange(int cm) {
+		settingAcknowledged(SETTING_RUN_RANGE);
+	}
 
-	public void receivedSetWalkRange(int cm) {}
+	public void receivedSetWalkRange(int cm) {
+		settingAcknowledged(SETTING_WALK_RANGE);
+	}
 
 	public void deviceDiscoveried() {}
 
 	public void error(String message) {}
 
-	public void receivedSetAlarmTime(int index, int hour, int minute) {}
+	public void receivedSetAlarmTime(int index, int hour, int minute) {
+		settingAcknowledged(SETTING_ALARM_TIME);
+	}
 
-	public void receivedSetAlarmStatus(int index, boolean on) {}
+	public void receivedSetAlarmStatus(int index, boolean on) {
+		settingAcknowledged(SETTING_ALARM_STATUS);
+	}
 
 	public void receivedAlarmTime(List times) {}
 
@@ -91,17 +124,25 @@
 
 	public void receivedAlarmTimeSync(int weight, String gender, int walkRange, int runRange) {}
 
-	public void receivedSetLongSit(boolean status) {}
+	public void receivedSetLongSit(boolean status) {
+		settingAcknowledged(SETTING_LONG_SIT);
+	}
 
 	public void receivedLongSitStatus(boolean status) {}
 
-	public void receivedSetSportAnimation(boolean status) {}
+	public void receivedSetSportAnimation(boolean status) {
+		settingAcknowledged(SETTING_SPORT_ANIMATION);
+	}
 
 	public void receivedSportAnimationStatus(boolean status) {}
 
-	public void receivedTimeSync() {}
+	public void receivedTimeSync() {
+		settingAcknowledged(SETTING_TIME);
+	}
 
-	public void receivedSetCalories() {}
+	public void receivedSetCalories() {
+		settingAcknowledged(SETTING_CALORIES);
+	}
 
 	public void receivedBraceletVersion(int version) {}
 
